The result screen tests only ever open the screen with one time taken, 75 seconds, because the helper that builds the launch intent hard-codes it. Short finishes, whole minutes, a zero time and a finish that uses the full ten-minute limit are never checked, even though the zero padding is easy to get wrong. A run with no correct answers is not covered either. I want the tests to be able to choose the time taken, and cases that pin down how several times are shown and how the score reads when nothing is answered correctly.

Every result screen in this class comes from the private `result` helper. It builds the intent that QuizAct would send after a finish and passes four values through: quiz id, correct count, wrong count and question count. Everything else is fixed, including `timeTaken`, which is always the string "75000". The one time assertion in the class therefore checks a single value, "01:15", and that value only proves that minutes and seconds are split and the minutes padded. It cannot catch a bug that shows only when the seconds are zero, when the minutes are zero, or when the whole time is zero.

The need is simple. Time taken is one of the values on this screen most likely to be formatted wrongly, and the tests can only see it through one input. The helper has no way to change it, so the gap is in the helper rather than in any one test.

I think the cleanest fix is to give the helper an optional time. I keep the four-argument `result` exactly as callers use it today and make it delegate to a new five-argument overload that takes `timeTaken`, passing "75000". The two existing tests call the four-argument form, so nothing they see changes. The body that builds the intent moves into the new overload, and its only difference is `.putExtra("timeTaken", timeTaken)` instead of the literal.

The code suggests another way: turn the time into a fifth parameter everywhere and update every call. That touches each existing call only to repeat "75000", which is noise. Building a second intent by hand in the new test would repeat the whole chain of extras, and the copies could drift apart. An overload keeps one source of truth for the intent and lets the default stay documented in one place.

With that in place I add a small assertion helper, `assertTimeShown`, which opens the screen for quiz "1" with one correct, one wrong and three questions at the given time, then compares `time_taken_tv` with the expected text. I use the three-argument `assertEquals` with a message naming the milliseconds, so a failure among several calls says which input went wrong. The static import of `assertEquals` already covers that overload, so no new import is needed.

The new time test uses four inputs. "0" should read "00:00"; this is the edge where a formatter that drops leading zeros would show "0:0" or an empty field. "5000" should read "00:05", the case with no whole minute. "60000" should read "01:00", with zero seconds left over. "600000" should read "10:00", which matches the `minutes` extra of "10" the helper already sends, so it stands for a finish that uses the whole allowance. Today's 75000 still reads "01:15" in the first test. I pick inputs that are exact multiples of a second on purpose. Something like 59999 would also test whether the screen truncates or rounds, and I don't want to pin that behaviour without reading the activity.

I also want the score covered when nothing is right. A new test opens quiz "1" with "0" correct, "3" wrong and "3" questions, and expects "0" and "3" in the count fields and "0 / 3" as the score. A second test opens the screen with "2" correct, "0" wrong and "4" questions and expects "2 / 4". The first test already shows a score over the question count rather than over correct plus wrong, with "1 / 3" from one right and one wrong. The new case makes that point more directly, since two questions are left unanswered, and it gives a perfect-accuracy run that is not a perfect score.

These new tests do not wait for the global rank. The rank comes from the server after the screen opens. The first test already opens a second screen for quiz "1" and clicks through it without waiting, so leaving that request to finish in the background is consistent with the class. Adding rank expectations for zero or two-of-four scores would tie the new cases to server data I have no reason to rely on, and they are about what is shown locally.

Another thing to change is the comment in the first test that explains "01:15". It says timeTaken is in milliseconds and that 75000 is 75 seconds. That stays true, but once the helper takes a time it should say that 75000 is the helper's default, so a reader does not look for it in the call. I also reword the helper's Javadoc to state the 75 seconds and give the new overload its own line.

As an example, `result("1", "1", "1", "3")` now goes through the overload with "75000" and still shows "01:15" and "1 / 3", exactly as before. `assertTimeShown("5000", "00:05")` opens a screen whose intent carries "5000", and the assertion expects "00:05"; before, the class had no way to express that input at all. The assertions in the existing tests are not touched, so nothing is loosened.

@@ -25,11 +25,17 @@
  */
 public class QuizResultTest extends QuizFlow {
 
-    /** The result screen as QuizAct opens it after a finish. */
+    /** The result screen as QuizAct opens it after a finish that took 75 seconds. */
     private static QuizResult result(String quizId, String correct, String wrong, String noOfQues) {
+        return result(quizId, correct, wrong, noOfQues, "75000");
+    }
+
+    /** The result screen as QuizAct opens it after a finish that took timeTaken milliseconds. */
+    private static QuizResult result(String quizId, String correct, String wrong, String noOfQues,
+            String timeTaken) {
         Intent intent = new Intent(app(), QuizResult.class).putExtra("quizId", quizId).putExtra("quizCat", "1")
                 .putExtra("quizSubCat", "1").putExtra("quizTitle", "Number Series").putExtra("Correct", correct)
-                .putExtra("Wrong", wrong).putExtra("noOfQues", noOfQues).putExtra("timeTaken", "75000")
+                .putExtra("Wrong", wrong).putExtra("noOfQues", noOfQues).putExtra("timeTaken", timeTaken)
                 .putExtra("minutes", "10").putExtra("quizStage", "SeeResult").putExtra("quizSubCatName", "Reasoning");
         return Robolectric.buildActivity(QuizResult.class, intent).setup().get();
     }
@@ -52,7 +58,7 @@
         assertEquals("1", text(shown, R.id.wrong_ans_tv));
         // The score is correct answers over the question count.
         assertEquals("1 / 3", text(shown, R.id.your_score_tv));
-        // timeTaken is in milliseconds: 75000 is 75 seconds, shown as 01:15.
+        // timeTaken is in milliseconds: the helper's default of 75000 is 75 seconds, shown as 01:15.
         assertEquals("01:15", text(shown, R.id.time_taken_tv));
         waitForRank(screen, "2 / 2"); // Ravi scored 2 in this quiz
 
@@ -64,6 +70,34 @@
 
         result("1", "1", "1", "3").findViewById(R.id.view_solution_btn).performClick();
         assertEquals(Viewsolution.class.getName(), started(Viewsolution.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void timeTakenIsShownAsMinutesAndSecondsPaddedToTwoDigits() {
+        assertTimeShown("0", "00:00");
+        assertTimeShown("5000", "00:05");
+        assertTimeShown("60000", "01:00");
+        // The whole ten minutes the quiz allows.
+        assertTimeShown("600000", "10:00");
+    }
+
+    @Test
+    public void noCorrectAnswerScoresZeroOverTheQuestionCount() {
+        QuizResult screen = result("1", "0", "3", "3");
+        View shown = screen.getWindow().getDecorView();
+        assertEquals("0", text(shown, R.id.correct_ans_tv));
+        assertEquals("3", text(shown, R.id.wrong_ans_tv));
+        assertEquals("0 / 3", text(shown, R.id.your_score_tv));
+    }
+
+    @Test
+    public void unansweredQuestionsStillCountInTheScore() {
+        // Two of the four questions answered, both right: the score is still out of four.
+        QuizResult screen = result("1", "2", "0", "4");
+        View shown = screen.getWindow().getDecorView();
+        assertEquals("2", text(shown, R.id.correct_ans_tv));
+        assertEquals("0", text(shown, R.id.wrong_ans_tv));
+        assertEquals("2 / 4", text(shown, R.id.your_score_tv));
     }
 
     @Test
@@ -103,4 +137,11 @@
             assertEquals(shown[i][2], text(rankers.getChildAt(i), R.id.rank_score_tv));
         }
     }
+
+    /** Opens the result screen after a finish of timeTaken milliseconds and checks the time shown. */
+    private static void assertTimeShown(String timeTaken, String shown) {
+        QuizResult screen = result("1", "1", "1", "3", timeTaken);
+        assertEquals("time shown for " + timeTaken + " ms", shown,
+                text(screen.getWindow().getDecorView(), R.id.time_taken_tv));
+    }
 }
